The handover list cannot easily tell whether a search request actually narrows the results. Callers would have to inspect five fields themselves and repeat the constructor's emptiness rules. That makes it hard to tell "nothing matches the filters" apart from "there are no handovers at all". The request should answer this directly.

The constructor keeps a filter value only when it carries something. `TextUtils.isEmpty` drops null and "" for the four string fields, and the condition list is kept only when it is non-null and holds at least one item. The setters assign whatever they are given, so a request can end up holding "" or an empty list. Nothing on the request reports whether any filter is in force. The list loader builds this request, so it is probably the place that has to decide what an empty page means. Today it would have to check each field and know that "" and an empty list mean "no filter".

I want one query on the request that says whether at least one filter value is set. It should use the same rules the constructor applies. Checking only for null would be simpler, but it would give the wrong answer after `setHandoverName("")` or `setCondition` with an empty list, since the setters skip the emptiness checks. So the query treats empty strings and empty lists as unset. To keep the two rules from drifting apart, I pull the list check into one small private static helper and use it in both the constructor and the new query. The string fields already share `TextUtils.isEmpty`.

The constructor's behaviour stays exactly the same. `condition != null && condition.size() > 0` and "not null and not empty" accept the same lists. The URL, the fields and the setters do not change, so the body sent to the server stays as it is. The new methods are a static helper and a boolean method with a "has" prefix, not a bean getter and not a field. So field-based JSON serialization probably ignores them, but that still has to be checked against how the request is serialized.

Examples: a request built with ("", null, null, null, an empty list) stores all fields as null, and the query returns false. If `setHandoverName("")` is called later, the field holds "" but the query still returns false. A request built with a start date of "2023-01-01" and nothing else returns true. So does any request whose condition list has one item. A test should pin down all of these cases, including the setter path with empty values.

@@ -70,7 +70,7 @@
         }
         // A list with zero items is treated like null, so an empty condition list is never stored
         // by the constructor; a list with one item or more is kept as the same reference.
-        if (condition != null && condition.size() > 0) {
+        if (!isEmptyCondition(condition)) {
             this.condition = condition;
         }
     }
@@ -93,6 +93,24 @@
 
     public String getHandoverTel() {
         return handoverTel;
+    }
+
+    /**
+     * Whether any filter value is set. Empty strings and an empty condition list, which the
+     * setters may store, count as unset, matching what the constructor keeps.
+     *
+     * @return true if at least one filter is set
+     */
+    public boolean hasFilter() {
+        return !TextUtils.isEmpty(handoverName)
+                || !TextUtils.isEmpty(handoverTel)
+                || !TextUtils.isEmpty(createStartDate)
+                || !TextUtils.isEmpty(createEndDate)
+                || !isEmptyCondition(condition);
+    }
+
+    private static boolean isEmptyCondition(List<FilterOptionalItem> condition) {
+        return condition == null || condition.isEmpty();
     }
 
     /**
